When the server-backed login steps behind start() break off, the host screen never finds out. A cancelled or failed time or profile request, an unreadable reply, or a next screen that will not open all leave the login activity standing there, with at most a log entry. The host cannot drop a busy state or offer another try.

Let a host optionally ask to be told, once per run, that the login stopped, at which stage, and whether it was a cancellation. A host that is already closing should hear nothing. Hosts calling start() as today must see no difference.

The chain behind start() is asynchronous. It sends a current-time request, builds a profile request inside that reply's callback, and calls proceedAfterLogin from the profile reply's callback. start() itself has long returned by the time either reply can go wrong, so neither a return value nor an exception can carry the outcome back to the host. The only visible result is the success one, where another screen starts and the activity is finished.

The gap has two causes. First, both requests in the chain hand over a BizInterfaceAdapter that overrides only msgTrRecv, so a cancelled or failed request never reaches any code in this class. Second, every catch along the way either prints the stack trace or passes the exception to PrintLog and stops there. The comment above requestCurrentTime says as much: an exception is only logged and the activity stays on screen.

That matters because a login screen is exactly where a user waits. The host may have disabled its button or be showing progress, and it has no signal that tells it to undo that. The adapter's own msgTrCancel and msgTrError probably do something general, such as showing a message, but they cannot know what this particular host wants to restore.

I want an optional listener given to an overload of start(). It carries two facts: the stage at which the run ended, and whether it was a cancellation. The stage is useful because the three cases differ for a host: no server time yet, no saved profile yet, or everything loaded and only the screen change failing. The cancellation flag lets a host stay quiet when the request was called off, instead of offering an error text.

I consider putting the listener in the constructor, but a LoginBranch is also built for the routing entry points, which do no such chain; LoginApi does this for routeLoginWithPassword. The listener belongs to one run, so it belongs on start(). I also consider a success callback and leave it out. On success the host is finished right after the next screen starts, so there is little left for it to do with the news.

For the stage I keep one field that moves forward with the chain, rather than passing a constant at each failure point. The catch inside the time reply's callback shows why: it covers both reading the time reply and building and sending the profile request. A fixed constant there would be wrong for one of the two. Advancing the field immediately after the time reply is parsed splits them correctly, and proceedAfterLogin advances it again as its first statement.

One concrete case is the time request being cancelled. Under the present lines nothing in this class runs at all, and the activity simply remains. With the new lines msgTrCancel calls the super method and then reports, so the listener gets CURRENT_TIME and true. If the same request fails instead of being cancelled, it gets CURRENT_TIME and false.

Another case is a profile reply that cannot be parsed. Today the constructor's exception lands in the innermost catch, the stack trace is printed, and proceedAfterLogin is skipped. The stack trace still gets printed and navigation is still skipped, but the listener then receives USER_PROFILE and false. If startActivity throws inside proceedAfterLogin, the log entry stays as it is and the listener receives NEXT_SCREEN and false.

A run must not report twice. The failure paths overlap: sendRequest sits inside a try, so a transport that signals an error and then throws would reach two reporting points. The helper therefore takes the listener out of its field before calling it, and any later report in the same run finds nothing to call. This also covers a listener that throws while proceedAfterLogin is reporting, since the surrounding catch would otherwise report again.

Clearing the field before the call has a second benefit: the host can call start() again with a listener from inside the callback, and the new registration is not wiped afterwards. A retry repeats the whole chain from the time request. I prefer that to resuming at the failed stage, because the profile request depends on the key in the time reply and I have no grounds to assume an older key is still good. The cost is two repeated requests when only the screen change failed.

The two fields serve one run at a time. Two overlapping runs on the same instance would share them, and the second would take over the listener. LoginAuthenticationActivity creates a fresh instance for its start() call, so this does not arise there, and I state the rule in the method comment rather than building per-run bookkeeping. After a successful finish() the listener is released as well, so it is not held beyond its use.

A reply can also come back when the user has already left. A host that then opens a dialog on a dying window would crash, so the helper says nothing when the activity is finishing or destroyed. I put that check in one place instead of leaving it to each host. The reports arrive on whichever thread the transport uses for its callbacks; that is probably the main thread, since the success path starts activities from there, but it should be checked before a host touches views.

The existing start() stays and delegates with no listener. In that case the helper returns without doing anything, and the new overrides only call the super methods that would have run anyway. Order, logging and navigation remain the same for LoginAuthenticationActivity. In msgTrError I call super first, so if that throws, no report follows; it keeps the adapter's general handling ahead of the host's. The push token fetch in proceedAfterLogin is not a stage of its own, because the next screen does not wait for it.

Tests should pin the pairs of stage and flag: cancel and error for each of the two requests, a time reply that cannot be read giving CURRENT_TIME, a failure while building the profile request giving USER_PROFILE, and a throwing startActivity giving NEXT_SCREEN. Beyond that, I want one test that an error followed by an exception reports once, one that a finishing activity is not told, one that a restart from inside the callback is reported anew, and one that a successful run reports nothing.

@@ -41,6 +41,44 @@
      */
     private Activity activity;
 
+    /**
+     * The stages of the chain behind start(), in the order they run.
+     */
+    public enum Step {
+        /** Asking the server for its current time and reading the reply. */
+        CURRENT_TIME,
+        /** Building and sending the profile request, and saving its reply. */
+        USER_PROFILE,
+        /** Opening the security pledge screen or the main screen. */
+        NEXT_SCREEN
+    }
+
+    /**
+     * Lets the host react when the chain behind start() ends without opening the next screen, for
+     * example by dropping a busy state or offering another try.
+     */
+    public interface StopListener {
+        /**
+         * Called at most once per run, and not at all when the host is already finishing or
+         * destroyed. The host may call start(StopListener) again from here, which repeats the
+         * whole chain.
+         *
+         * @param step     the stage that did not complete
+         * @param canceled true when the request of that stage was cancelled, false when it failed
+         */
+        void onLoginStopped(Step step, boolean canceled);
+    }
+
+    /**
+     * The stage the running chain has reached. It only moves forward within one run.
+     */
+    private Step currentStep = Step.CURRENT_TIME;
+
+    /**
+     * The listener of the running chain, or null when nobody asked or the run is already over.
+     */
+    private StopListener stopListener;
+
     public LoginBranch(Activity activity) {
         this.activity = activity;
     }
@@ -149,8 +187,9 @@
     /**
      * Two chained requests run here: current time, then user profile, then proceedAfterLogin. The
      * profile request is built inside the first reply's callback because its encryption choice
-     * depends on the key in that reply. An exception at any stage is only logged, so the activity
-     * stays on screen with no navigation.
+     * depends on the key in that reply. An exception at any stage is logged and the activity stays
+     * on screen with no navigation. Exceptions, cancelled requests and failed requests are all
+     * passed to notifyStopped, so a host that gave a listener learns about them.
      */
     private void requestCurrentTime() {
         try {
@@ -158,11 +197,26 @@
                     activity, "FLOW_CUR_TIME_R001");
             new ComTran(activity, new BizInterfaceAdapter() {
                 @Override
+                public void msgTrCancel(String svcId) {
+                    super.msgTrCancel(svcId);
+                    notifyStopped(true);
+                }
+
+                @Override
+                public void msgTrError(String svcId) throws Exception {
+                    super.msgTrError(svcId);
+                    notifyStopped(false);
+                }
+
+                @Override
                 public void msgTrRecv(String svcId, Object res) {
                     super.msgTrRecv(svcId, res);
                     try {
                         TX_FLOW_CUR_TIME_R001_RES timeRes =
                                 new TX_FLOW_CUR_TIME_R001_RES(activity, res, "FLOW_CUR_TIME_R001");
+                        // The time reply is readable, so whatever fails from here on belongs to
+                        // the profile stage.
+                        currentStep = Step.USER_PROFILE;
                         TX_COLABO2_USER_PRFL_R002_REQ userTxReq =
                                 new TX_COLABO2_USER_PRFL_R002_REQ(activity, "COLABO2_USER_PRFL_R002");
 
@@ -186,6 +240,18 @@
 
                         new ComTran(activity, new BizInterfaceAdapter() {
                             @Override
+                            public void msgTrCancel(String svcId) {
+                                super.msgTrCancel(svcId);
+                                notifyStopped(true);
+                            }
+
+                            @Override
+                            public void msgTrError(String svcId) throws Exception {
+                                super.msgTrError(svcId);
+                                notifyStopped(false);
+                            }
+
+                            @Override
                             public void msgTrRecv(String svcId, Object res) {
                                 super.msgTrRecv(svcId, res);
                                 try {
@@ -197,20 +263,39 @@
                                     proceedAfterLogin();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    notifyStopped(false);
                                 }
                             }
                         }).sendRequest("COLABO2_USER_PRFL_R002", userTxReq.getSendMessage(), false);
                     } catch (Exception e) {
                         PrintLog.printException(e);
+                        notifyStopped(false);
                     }
                 }
             }).sendRequest("FLOW_CUR_TIME_R001", txReq.getSendMessage(), false);
         } catch (Exception e) {
             PrintLog.printException(e);
-        }
+            notifyStopped(false);
+        }
+    }
+
+    /**
+     * Reports the end of the running chain to its listener, if there is one. The listener is taken
+     * out of the field before it is called. A second failure of the same run therefore stays
+     * silent, and a listener registered by a restart from inside the callback is kept.
+     */
+    private void notifyStopped(boolean canceled) {
+        StopListener listener = stopListener;
+        stopListener = null;
+        // A reply can arrive after the user has left. The host has no screen to update then.
+        if (listener == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        listener.onLoginStopped(currentStep, canceled);
     }
 
     private void proceedAfterLogin() {
+        currentStep = Step.NEXT_SCREEN;
         try {
             BizPref.Config config = BizPref.Config.instance;
             if ("Y".equals(config.getFcmTokenRefreshYn(activity))) {
@@ -242,8 +327,11 @@
             // login screen.
             activity.startActivity(intent);
             activity.finish();
+            // The run ended well, so there is nothing left to report.
+            stopListener = null;
         } catch (Exception e) {
             PrintLog.printException(e);
+            notifyStopped(false);
         }
     }
 
@@ -313,6 +401,18 @@
      * network callbacks.
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same chain as start(), but the given listener is told when the chain ends without opening
+     * the next screen. Nothing is reported on success, because the host is finished then. One
+     * instance serves one run at a time: a further call replaces the listener of the run before
+     * it. A null listener is allowed and means that nobody is told.
+     */
+    public void start(StopListener listener) {
+        stopListener = listener;
+        currentStep = Step.CURRENT_TIME;
         requestCurrentTime();
     }
 }
